The checklist detail screen only moves forward. Once a check's outcome is saved with Next, the operator cannot return to it to correct a wrong pick; the only way out is Back, which leaves the whole section. Nothing tells the operator how far through the section they are. Even if an earlier check were reopened, its saved outcome would not come back into the dropdown, because the asset row stores the outcome ID and the dropdown lists descriptions.

Operators need to step back one check at a time within the section. They need to see their position, such as "Check 2 of 5". A revisited check must show its saved outcome, remarks and photo.

Today the form holds the section's open details in checkListDetails and walks them with currentIndex. The Next handler calls saveOutcome with isBackPressed false. On success it increments currentIndex and then clears the screen. It also clears photoPath, calls loadOutcomes and rebuilds through prepareView. The Back handler calls saveOutcome with isBackPressed true and then opens ChecklistScreen2. So there are exactly two ways to move: forward one check, or out of the section. Once a check has been saved, the operator can only reach it again by leaving the section and reopening it. Even then it will not be in the list, because loadCheckListDetails only returns details whose asset row still has detailDone false, and saveOutcome sets detailDone to true.

The in-memory list is different. checkListDetails is loaded once in the constructor and never reloaded, so a saved detail is still at its index while the form is open. prepareView already has restore logic meant for revisiting. It looks up the asset row by asset, checklist, section, check and masterDone false, with no detailDone condition, and puts back the remarks and photo. So stepping to currentIndex - 1 and rebuilding would already bring back the remarks and the photo. The photo comes back through setPhoto, which also resets photoPath so a re-save counts it. The missing pieces are a control to step back, an indicator of position, and a working restore of the outcome.

The outcome restore is broken as it stands. saveOutcome writes outcomes.get(outcome) into checkRecord.outcome, so the asset row holds the outcome ID. prepareView then calls dropdown.setSelectedItem(record.outcome.getValue()) with that ID. The dropdown model is built from outcomes.keySet() plus the "Please Select..." placeholder, so it holds descriptions only. Take outcomes {"Good" -> "O1", "Damaged" -> "O2"}. The model is ["Please Select...", "Good", "Damaged"], and the stored value "O2" is not in it. The selection probably stays on the placeholder. If the operator then presses Back, saveOutcome sees the placeholder and returns true without saving. If they press Next, they get "Please select the check outcome from the dropdown." even though they answered this check before. The fix is to map the stored ID back to its description before selecting it. With the same data, "O2" becomes "Damaged", and the dropdown shows "Damaged".

For that reverse lookup I want a small private helper that walks outcomes.entrySet() and returns the key whose value equals the given ID. It returns null for a blank ID or one that is not in the map. loadOutcomes collapses duplicate descriptions and keeps the later ID. An asset row that stored the earlier ID therefore finds no match, and the dropdown stays on the placeholder. I think that is acceptable: that ID is not reachable from the dropdown anyway. The restore then selects only when the helper returns a description, which replaces the current isBlank check on the raw value. Map is already imported, so Map.Entry needs no new import.

Next, navigation. The rebuild sequence in the Next handler is removeAll, photoPath = null, loadOutcomes and, on success, prepareView and revalidate. A Previous button needs exactly the same sequence. Copying those lines would leave two places to keep in step. So I move them into a private showDetail(int index) that sets currentIndex and then runs the same steps. Clearing photoPath before the rebuild still matters in both directions. prepareView calls setPhoto only when the row has a stored photo, so without the clear a photo from the check being left would stay in photoPath and could be saved against the other check.

The Next handler keeps its current shape. It still increments currentIndex, and past the last detail it still sets the index to 0 and leaves the view untouched. Otherwise it calls showDetail(currentIndex). Its existing comment about wrapping stays true. The comments about clearing the photo and about loadOutcomes opening the section list on failure move onto showDetail, where that code now lives.

For Previous, I considered simply decrementing the index without calling saveOutcome. That would throw away an outcome the operator had just chosen on the current check, which is worse than what Back does today. Calling saveOutcome with isBackPressed true gives the semantics the Back comment already describes. A blank or placeholder selection returns true without saving, so the operator can step back from a check they have not answered. A chosen outcome is still validated: a non-"In Order" outcome without remarks or a photo shows the same messages and stops the move.

There is one interaction to handle. saveOutcome can finish the section. If every open row now has an outcome, it marks the lines done, opens ChecklistScreen2 and returns false. Previous only moves when saveOutcome returns true, so it does nothing more in that case. That matches what Next and Back already do.

On the first check, Previous has nowhere to go. I disable the button when currentIndex is 0. I also guard inside the listener with currentIndex <= 0, so a stray event cannot call showDetail(-1). If it ever did, loadOutcomes would reject the index, show "Invalid check list detail index" and leave the section. The button panel grows from a 1×2 to a 1×3 GridLayout, in the order Back, Previous, Next, so Next stays in the same corner.

For the position indicator, prepareView adds a centred Label above the description with "Check " + (currentIndex + 1) + " of " + checkListDetails.size(). With three open details, the second one shows "Check 2 of 3". The count is the number of checks that were open when the form opened, not the number still unanswered. The list is not reloaded, so the count stays stable while the operator steps back and forth, and that is what an operator would expect.

The dropdown listener's highlight is left alone. It turns the remarks field and photo button red when the operator picks a non-"In Order" outcome. I am not relying on setSelectedItem to fire that listener during the restore. A revisited check may therefore show its restored outcome without the red styling until the selection changes. Its remarks and photo are already filled in, so saving again passes validation.

Some comments need updating. The class header says Next and Back both go through saveOutcome, and that should now include Previous. The prepareView Javadoc lists "the Back and Next buttons" and should mention the progress label and Previous. The constructor and the existing ChecklistScreen2 call, new CheckListDetailForm(assetNo, checklist, openLine, groupId, masterMode), are unchanged, and nothing outside the class can see the new helpers.

A test should cover several cases. Open a section with three details, answer the first two with Next, then press Previous on the third with the placeholder selected. The screen should show "Check 2 of 3", the second check's saved description selected, and its remarks and photo restored. Pressing Next from there should save again and return to "Check 3 of 3". Previous must be disabled on "Check 1 of 3". Previous with a non-"In Order" outcome and blank remarks must show the remarks message and stay on the same check. A stored outcome ID that is missing from the map must leave the placeholder selected.

@@ -2,8 +2,8 @@
  * Steps an operator through the unfinished checks of one checklist section for one asset, one
  * check at a time, recording an outcome, remarks and a photo for each. The constructor loads the
  * section's open details in check order. loadOutcomes then fills the outcome map for the detail at
- * currentIndex, and prepareView builds the screen from that detail. Next and Back both go through
- * saveOutcome before moving on. currentIndex, currentDetail, outcomes and photoPath are shared
+ * currentIndex, and prepareView builds the screen from that detail. Next, Previous and Back all go
+ * through saveOutcome before moving on. currentIndex, currentDetail, outcomes and photoPath are shared
  * state that has to be updated before each rebuild, and leaving the screen always means
  * constructing ChecklistScreen2 with the same asset, master, group and mode.
  */
@@ -379,6 +379,41 @@
         return true;
     }
 
+    /**
+     * Makes the detail at index current and rebuilds the screen for it. Used by Next and
+     * Previous, so both clear the photo of the check being left in the same way.
+     */
+    private void showDetail(int index) {
+        currentIndex = index;
+        removeAll();
+        // Cleared before rebuilding so the previous check's photo is not saved with the next one.
+        photoPath = null;
+        // loadOutcomes opens the section list itself on failure, so the view is rebuilt only on
+        // success.
+        if (loadOutcomes()) {
+            prepareView();
+            revalidate();
+        }
+    }
+
+    /**
+     * Returns the description that outcomes maps to outcomeId, or null when the ID is blank or
+     * not one of the current detail's outcomes. The asset row stores the ID, while the dropdown
+     * lists descriptions.
+     */
+    private String findOutcomeDescription(String outcomeId) {
+        if (DataUtils.isBlank(outcomeId)) {
+            return null;
+        }
+
+        for (Map.Entry<String, String> entry : outcomes.entrySet()) {
+            if (outcomeId.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void goHome() {
         new ChecklistScreen2(assetNumber, masterRecord, groupId, masterMode);
@@ -386,7 +421,8 @@
 
     /**
      * Builds the whole screen for currentDetail: its description, optional instructions, the
-     * outcome dropdown, remarks, photo controls and the Back and Next buttons. It reads
+     * outcome dropdown, remarks, photo controls, a "Check X of Y" progress label and the Back,
+     * Previous and Next buttons. It reads
      * currentDetail and outcomes, so loadOutcomes must have succeeded first. When called again
      * after removeAll, it replaces remarksField, photoView and photoButton with new components.
      */
@@ -397,6 +433,10 @@
 
         SpanLabel lblInstruction = new SpanLabel((String) currentDetail.description.getValue());
         lblInstruction.getAllStyles().setAlignment(Component.CENTER);
+        // Position within the details loaded when the form opened, counted from 1.
+        Label lblProgress = new Label("Check " + (currentIndex + 1) + " of " + checkListDetails.size());
+        lblProgress.getAllStyles().setAlignment(Component.CENTER);
+        parent.add(lblProgress);
         parent.add(lblInstruction);
 
         if (!DataUtils.isBlank((String) sectionRecord.instructions.getValue())) {
@@ -497,8 +537,11 @@
         }
 
         if (record != null) {
-            if (!DataUtils.isBlank((String) record.outcome.getValue())) {
-                dropdown.setSelectedItem(record.outcome.getValue());
+            // The row holds the outcome ID, so it is mapped back to the description the dropdown
+            // lists; an ID with no matching description leaves the placeholder selected.
+            String storedOutcome = findOutcomeDescription((String) record.outcome.getValue());
+            if (storedOutcome != null) {
+                dropdown.setSelectedItem(storedOutcome);
             }
             if (!DataUtils.isBlank((String) record.remarks.getValue())) {
                 remarksField.setText((String) record.remarks.getValue());
@@ -531,16 +574,7 @@
                     if (currentIndex >= checkListDetails.size()) {
                         currentIndex = 0;
                     } else {
-                        removeAll();
-                        // Cleared before rebuilding so the previous check's photo is not saved
-                        // with the next one.
-                        photoPath = null;
-                        // loadOutcomes opens the section list itself on failure, so the view is
-                        // rebuilt only on success.
-                        if (loadOutcomes()) {
-                            prepareView();
-                            revalidate();
-                        }
+                        showDetail(currentIndex);
                     }
                 }
             }
@@ -565,8 +599,31 @@
             }
         });
 
-        Container buttonPanel = new Container(new GridLayout(1, 2));
+        Button btnPrevious = new Button("Previous");
+        // There is no earlier check on the first one.
+        btnPrevious.setEnabled(currentIndex > 0);
+        btnPrevious.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (currentIndex <= 0) {
+                    return;
+                }
+                // Like Back, an unanswered check may be left, but a chosen outcome is validated
+                // and saved before stepping back one check.
+                if (saveOutcome(
+                        currentDetail,
+                        (String) dropdown.getSelectedItem(),
+                        remarksField.getText(),
+                        photoPath,
+                        true)) {
+                    showDetail(currentIndex - 1);
+                }
+            }
+        });
+
+        Container buttonPanel = new Container(new GridLayout(1, 3));
         buttonPanel.add(btnBack);
+        buttonPanel.add(btnPrevious);
         buttonPanel.add(btnNext);
 
         setLayout(new BorderLayout());
